Note converts between sharp and flat spellings in four places: getChordNoteName, getScaleNoteNameFromChord, getScaleNoteName and getNoteName. Each one carries its own copy of the octave lookup (digits 2 to 6, defaulting to 2) and its own list of the five sharp/flat pairs. Any fix to octave handling or to the spellings has to be made four times, and the copies can quietly drift apart. The octave rule and the sharp/flat pairs should each be defined once and shared by all four methods. Every result, including the "C4" fallback and the default octave, must stay exactly as it is today.

The class has one real job beyond holding fields: turning a sound name like "G#3" into the spelling a given context wants. Three instance methods go from sharp to flat. getChordNoteName does it when addOctave is set. getScaleNoteNameFromChord does it when the chord name contains "b", "m" or "Dim". getScaleNoteName does it when the title matches one of the flat scale keywords. The static getNoteName goes the other way, from flat to sharp. All four are built from the same two pieces, written out by hand each time.

The first piece is the octave lookup. A local starts as "2" and then goes through an if/else-if chain over contains("2"), contains("3"), contains("4"), contains("5") and contains("6"). Whichever digit is present first in that order wins, and a name with none of them keeps "2". That is why getChordNoteName("C#1", true) gives "Db2": the 1 is never looked at, and the default takes over. The second piece is a chain over the five sharps C#, D#, F#, G# and A#. The first one found is replaced by Db, Eb, Gb, Ab or Bb with the octave appended. getNoteName runs the same pairs in reverse and falls back to "C4" when a value contains "b" but matches none of the flats.

The cause of the awkwardness is plain copy and paste. There are four octave chains and four spelling chains, around a dozen lines each. Anyone who later wants octave 1 or 7 to be honoured, or who spots a wrong pairing, has to find every copy. A slip in one copy would make, say, chord respelling disagree with scale respelling for the same note, and nothing in the code would point at it. The two directions are also written independently, so nothing ties the Db that getChordNoteName produces to the Db that getNoteName reads back.

I want the octave digits and the sharp/flat pairs to live in one place each. The digits become a String array searched in order. The pairs become a two-dimensional array where each entry holds the sharp first and the flat second, in the same order the chains test them today: C#/Db, D#/Eb, F#/Gb, G#/Ab, A#/Bb. A private static findOctave walks the digit array and returns the first digit the value contains, or "2". A private static toFlatSpelling takes the octave from findOctave, walks the pairs, returns the flat plus octave for the first sharp present, and returns the value unchanged otherwise.

I am deliberately using ordered arrays rather than a map. The file already has a HashMap for solfege, but there the lookup is an exact key, while here the test is a substring contains and the first hit wins. With a HashMap, the order of iteration over its entries is unspecified, so a name that happened to contain two candidates could be resolved differently from today. An array keeps the order explicit and identical to the present chains. A switch does not fit either, because the inputs are whole names with octaves, not bare pitch names.

Once the helpers exist, the four methods shrink to their own decision. getChordNoteName returns toFlatSpelling(value) when addOctave is true and value otherwise. Today, with addOctave false, it returns result, which was set to value and never touched, so that path is unchanged. getScaleNoteNameFromChord and getScaleNoteName keep their existing conditions and their "String result = soundName" start. Inside the branch they only do result = toFlatSpelling(result).

getNoteName keeps its outer contains("b") test. Inside the branch it sets result to "C4", takes the octave from findOctave, and walks the same pair array comparing against the flat half. The first hit sets result to the sharp plus octave and breaks out of the loop. Presetting "C4" and overwriting it on a match gives the same outcome as the old trailing else. The order Db, Eb, Gb, Ab, Bb is exactly the array order, so the first flat found is the same one as before.

I am leaving the keyword conditions alone, including the list that getScaleNoteName shares with isAFlatScale. Folding that list into one place is a separate question about which titles count as flat. This change is only about how a note is respelled once that decision has been made. The doc comments on the four methods still describe them correctly. The octave is still "the first digit from 2 to 6 found in that order, defaulting to 2", and getNoteName still finds its octave "as in getChordNoteName", now literally through the same helper. So those comments stay. The new fields and helpers get short comments of their own, in the file's style.

Here is a worked example. soundName is "G#3" and the chord is "Ebm". Under the present lines, "Ebm" contains "b", so the octave chain finds "3", the sharp chain skips C#, D# and F#, and it stops at G#, producing "Ab3". Under the new lines the condition is identical. findOctave returns "3", because "2" is absent and "3" is present. toFlatSpelling walks the pairs, matches G# on the fourth entry and returns "Ab3". For getNoteName("b2"), both versions see a "b" and take octave "2". No pair's flat half ("Db", "Eb", "Gb", "Ab", "Bb") occurs in "b2", so the result is "C4" either way. For getNoteName("Bb3"), only the last pair matches, giving "A#3" in both.

The edge cases mostly concern nulls and names that match nothing. getChordNoteName(null, true) used to throw NullPointerException at value.contains("2"), and now throws the same exception inside findOctave. getScaleNoteNameFromChord with a null soundName and a matching chord used to throw at noteValue.contains, and still throws in findOctave. With a non-matching chord it still returns null untouched, because the branch is never entered. A natural like "E4" comes back unchanged from toFlatSpelling, just as the old chains left result as the input. A name with no digit, such as "C#", still becomes "Db2".

There is one subtle point of order. The old code computed the octave before looking for a sharp, even when no sharp was present. toFlatSpelling does the same. That has no side effects either way, but it keeps the exception behaviour identical for a null value.

All static fields are initialised in declaration order and are only read when a method runs, so placing the arrays right after the solfege block is safe. The helpers are private, so no caller gains a new name to depend on. Callers see the same public signatures: the riff built from plain Note(name, duration) objects and the existing static calls such as getNoteName("Bb3") and getSoundName("C4") keep working as they do.

A test should pin the behaviour the helpers now centralise. One case is the octave default and precedence: getChordNoteName("C#1", true) is "Db2", and a value containing both 3 and 5 takes "3". Another is each of the five pairs in both directions, for example A#4 to Bb4 through getScaleNoteName with "F Major", and Eb5 to D#5 through getNoteName. The tests should also cover the "C4" fallback for "b2", the unchanged return for naturals and for addOctave false, and the null-chord result of getScaleNoteNameFromChord. With those in place, a future change to the octave rule is one edit, and the tests show exactly which outputs move.

@@ -43,6 +43,21 @@
         NOTE_TO_SOLFEGE_MAP.put("A#", "Li");
         NOTE_TO_SOLFEGE_MAP.put("B", "Ti");
     }
+    /**
+     * Octave digits in the order they are searched for; the first one a name contains wins, and
+     * "2" is used when none occurs.
+     */
+    private static final String[] OCTAVE_DIGITS = {"2", "3", "4", "5", "6"};
+    /**
+     * Each sharp paired with its flat spelling, in the order both respelling directions test them.
+     */
+    private static final String[][] SHARP_FLAT_SPELLINGS = {
+            {"C#", "Db"},
+            {"D#", "Eb"},
+            {"F#", "Gb"},
+            {"G#", "Ab"},
+            {"A#", "Bb"}
+    };
     private int durationMS;
     private String soundName;
     private int[] fretPosition;
@@ -238,35 +253,10 @@
      * field is read.
      */
     public String getChordNoteName(String value, boolean addOctave) {
-        String result = value;
         if (addOctave) {
-            String octave = "2";
-            if (value.contains("2")) {
-                octave = "2";
-            } else if (value.contains("3")) {
-                octave = "3";
-            } else if (value.contains("4")) {
-                octave = "4";
-            } else if (value.contains("5")) {
-                octave = "5";
-            } else if (value.contains("6")) {
-                octave = "6";
-            }
-
-            if (value.contains("C#")) {
-                result = "Db".concat(octave);
-            } else if (value.contains("D#")) {
-                result = "Eb".concat(octave);
-            } else if (value.contains("F#")) {
-                result = "Gb".concat(octave);
-            } else if (value.contains("G#")) {
-                result = "Ab".concat(octave);
-            } else if (value.contains("A#")) {
-                result = "Bb".concat(octave);
-            }
-        }
-
-        return result;
+            return toFlatSpelling(value);
+        }
+        return value;
     }
 
     /**
@@ -322,31 +312,7 @@
         }
         String result = soundName;
         if (value.contains("b") || value.contains("m") || value.contains("Dim") ) {
-            String noteValue = result;
-            String octave = "2";
-            if (noteValue.contains("2")) {
-                octave = "2";
-            } else if (noteValue.contains("3")) {
-                octave = "3";
-            } else if (noteValue.contains("4")) {
-                octave = "4";
-            } else if (noteValue.contains("5")) {
-                octave = "5";
-            } else if (noteValue.contains("6")) {
-                octave = "6";
-            }
-
-            if (noteValue.contains("C#")) {
-                result = "Db".concat(octave);
-            } else if (noteValue.contains("D#")) {
-                result = "Eb".concat(octave);
-            } else if (noteValue.contains("F#")) {
-                result = "Gb".concat(octave);
-            } else if (noteValue.contains("G#")) {
-                result = "Ab".concat(octave);
-            } else if (noteValue.contains("A#")) {
-                result = "Bb".concat(octave);
-            }
+            result = toFlatSpelling(result);
         }
         return result;
     }
@@ -383,32 +349,7 @@
                         || value.contains("C Persian")
                         || value.contains("C Phrygian")
                         ) {
-
-            String noteValue = result;
-            String octave = "2";
-            if (noteValue.contains("2")) {
-                octave = "2";
-            } else if (noteValue.contains("3")) {
-                octave = "3";
-            } else if (noteValue.contains("4")) {
-                octave = "4";
-            } else if (noteValue.contains("5")) {
-                octave = "5";
-            } else if (noteValue.contains("6")) {
-                octave = "6";
-            }
-
-            if (noteValue.contains("C#")) {
-                result = "Db".concat(octave);
-            } else if (noteValue.contains("D#")) {
-                result = "Eb".concat(octave);
-            } else if (noteValue.contains("F#")) {
-                result = "Gb".concat(octave);
-            } else if (noteValue.contains("G#")) {
-                result = "Ab".concat(octave);
-            } else if (noteValue.contains("A#")) {
-                result = "Bb".concat(octave);
-            }
+            result = toFlatSpelling(result);
         }
         return result;
     }
@@ -421,31 +362,13 @@
     public static String getNoteName(String value) {
         String result = value;
         if (value.contains("b")) {
-            String octave = "2";
-            if (value.contains("2")) {
-                octave = "2";
-            } else if (value.contains("3")) {
-                octave = "3";
-            } else if (value.contains("4")) {
-                octave = "4";
-            } else if (value.contains("5")) {
-                octave = "5";
-            } else if (value.contains("6")) {
-                octave = "6";
-            }
-
-            if (value.contains("Db")) {
-                result = "C#".concat(octave);
-            } else if (value.contains("Eb")) {
-                result = "D#".concat(octave);
-            } else if (value.contains("Gb")) {
-                result = "F#".concat(octave);
-            } else if (value.contains("Ab")) {
-                result = "G#".concat(octave);
-            } else if (value.contains("Bb")) {
-                result = "A#".concat(octave);
-            } else {
-                result = "C4";
+            result = "C4";
+            String octave = findOctave(value);
+            for (String[] spelling : SHARP_FLAT_SPELLINGS) {
+                if (value.contains(spelling[1])) {
+                    result = spelling[0].concat(octave);
+                    break;
+                }
             }
         }
         return result;
@@ -475,6 +398,33 @@
     }
 
     /**
+     * Returns the first digit from 2 to 6 found in value, checked in that order, or "2" when none
+     * of them occurs.
+     */
+    private static String findOctave(String value) {
+        for (String digit : OCTAVE_DIGITS) {
+            if (value.contains(digit)) {
+                return digit;
+            }
+        }
+        return "2";
+    }
+
+    /**
+     * Respells the first listed sharp found in value as its flat plus the octave from findOctave,
+     * so "C#1" gives "Db2"; values holding none of the sharps come back unchanged.
+     */
+    private static String toFlatSpelling(String value) {
+        String octave = findOctave(value);
+        for (String[] spelling : SHARP_FLAT_SPELLINGS) {
+            if (value.contains(spelling[0])) {
+                return spelling[1].concat(octave);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Equality and hashCode both use only distortionSound, so notes with different names but the
      * same distortionSound are equal and fall in the same hash bucket.
      */
